Platform search in the account presenter gets the loading indicator wrong and swallows failures. The indicator appears once, when the search pipeline is first built, and never again. A later query runs with no indicator at all. If the very first input is empty, the indicator appears and never goes away. When a search fails, the view is told nothing, the error handler shared by the other requests never sees it, and the whole pipeline is thrown away.

Each real query should show its own indicator and hide it when its answer arrives. A failed search should reach the view the way other requests do, under the tag searchPlatform. Later searches should keep working.

Today searchPlatformConstant builds a PublishSubject chain on its first call. The chain debounces for 200 ms, drops empty strings with the length filter, and shows the indicator in doOnSubscribe. It then switchMaps each query onto mModel.searchPlatforDatas on the IO scheduler and observes on the main thread. The result goes into a plain DisposableObserver, whose onNext hides the indicator and passes the list to onPlatformConstans. The existing comment already says it: doOnSubscribe fires once, at construction, not once per query. That single fact causes most of the trouble.

The first consequence is a stuck indicator. Suppose a fresh presenter receives searchPlatformConstant(""). The chain is built and subscribed, so showLoading runs. Then "" is pushed, and the filter throws it away. No onNext ever arrives, nothing calls hideLoading, and the indicator stays up until some non-empty search finally comes back.

The second consequence is a missing indicator. Suppose the user types a, ab and abc within 200 ms. Only abc reaches the model, and its list hides the indicator that construction showed. That case looks fine. But if the user later types abd, the request runs with no indicator at all, because nothing after construction ever calls showLoading again.

Failures are worse. Any error from searchPlatforDatas travels through switchMap and ends the outer chain. The DisposableObserver's onError sets mPublishSubject to null and hides the indicator, and that is all it does. The view never gets an onResult, so it cannot say anything to the user. The throwable never reaches mErrorHandler, even though every other request in this presenter sends its failures through JygjErrorHandleSubscriber and then reports them with a fixed tag.

I want each query that survives the debounce and the filter to be an ordinary request, built the same way as the rest of the class. That means subscribeOn IO, doOnSubscribe showing the plain indicator, subscribeOn main, observeOn main, doFinally hiding the indicator, bindToLifecycle, and a JygjErrorHandleSubscriber. Its onError calls super and then mRootView.onResult("searchPlatform", false, msg, code). The subject keeps exactly one job: collapse rapid typing into one query and drop empty ones. After the filter it observes on the main thread, because debounce emits on a computation thread and showLoading belongs on the main thread. It then hands each query to a new private method, searchPlatform, placed at the end of the class. I pick a new tag rather than reusing "platform". getPlatformConstants already reports its failures under "platform", and both calls deliver their results through onPlatformConstans. Reusing the tag would leave the view unable to tell the full load from the search. That is the same ambiguity the comment on platformDetail already points out for the two investInfo calls.

The obvious alternative is to keep switchMap and stop inner errors with onErrorResumeNext or onErrorReturn. That keeps the chain alive, but it gives me a bare Throwable. To turn it into the code and message the view expects, I would have to copy whatever mapping JygjErrorHandleSubscriber already does, and mErrorHandler would still be bypassed. Subscribing one JygjErrorHandleSubscriber per request gives the same code, message and handling as every other call, with nothing duplicated.

What I lose is switchMap's cancellation. Before, a newer query disposed the older inner request, so a stale reply could never arrive. Now an older request keeps running and can answer after a newer one. Since the debounce lets through only queries that were 200 ms apart, overlap is unusual, but it can happen on a slow network. A late reply must not overwrite newer results, and it must not hide the indicator while the newer search is still running. I add a counter field, mSearchSerial. searchPlatform increments it and captures the value in a final local. Every callback delivers or reports only if the captured value still equals the field. These are onSuccess, onError and the doFinally hide. The field is touched only on the main thread: searchPlatform is called after observeOn on the main thread, and the callbacks run after observeOn on the main thread. So it needs no synchronisation.

I choose a counter over storing the last query string. Identical consecutive queries, such as typing abcd and deleting the d after a pause, would match a stored string. The first reply would then hide the indicator while the second request was still out. A counter tells the two apart.

Other things still hold. The outer chain can still fail; a null pushed into the subject, for example, terminates it. So the outer subscribe keeps an error consumer that sets mPublishSubject to null, and the next call builds a fresh chain. I use the two-consumer subscribe overload because the outer chain no longer needs onNext, onError and onComplete as separate methods. DisposableObserver loses its only use, so its import goes. The comments on the field and in the class header that describe the search pipeline need updating so they match the new behaviour. The comment on the subject field now says it only debounces and filters, and that a failure of that chain resets it.

The order of callbacks on success changes slightly. The old onNext hid the indicator before handing over the list. Now onSuccess delivers first and doFinally hides afterwards, as in every other request that uses this pattern. For doFinally to run, searchPlatforDatas has to complete after emitting its list. The same subscriber style in getPlatformConstants suggests these model calls are one-shot, but I still need to check that for searchPlatforDatas specifically. A source that never completes would leave the indicator up.

Walking the examples through the new lines: with "" on a fresh presenter, the chain is built but nothing is shown, because showLoading now lives only in the per-request doOnSubscribe, and "" never reaches searchPlatform. With a, ab and abc inside 200 ms, followed later by abd, the result is two requests, serials 1 and 2. Each shows the indicator on subscribe, delivers its list and hides it. If the abd request fails, the shared handler sees the error, the view gets onResult with the tag searchPlatform and success false, and a following abe still reaches the model through the same subject.

In the stale case, abc is slow and abd is fast. abd holds serial 2. It delivers and hides. Then abc's reply arrives with serial 1 and is ignored entirely.

The view probably needs to recognise the new tag, or at least ignore it harmlessly. Most implementations likely switch on the tag string, and that still has to be checked in the activity and the fragment that implement the contract. Presenter callers keep the same signature, and what reaches the model for a burst of calls is unchanged: a, ab and abc still produce one request, for abc.

A test should pin down several things with a test scheduler driving the debounce. For a, ab, abc, searchPlatforDatas is called once with abc, showLoading once, onPlatformConstans once and hideLoading once. For "" alone, there is no model call and no showLoading. A failing search yields onResult("searchPlatform", false, ...), and a later query is still sent to the model. When two overlapping queries answer out of order, only the newer list reaches onPlatformConstans, and the indicator hides only after it.

@@ -4,8 +4,9 @@
  * Failures and non-ok results reach the view through onResult with a fixed tag string per request,
  * so the view can tell which call answered. Most write and detail calls wrap the request in a
  * loading indicator that is shown when the chain is subscribed and hidden when it ends. Platform
- * search keeps one long-lived subject across calls, and the calendar load can chain into a
- * day-detail load for the same date.
+ * search keeps one long-lived subject across calls that only debounces the queries; each query it
+ * lets through runs as its own request, with its own indicator and its own failure tag. The
+ * calendar load can chain into a day-detail load for the same date.
  */
 package com.syvavex.app.account.mvp.presenter;
 
@@ -31,7 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -63,10 +63,18 @@
     private RxErrorHandler mErrorHandler;
 
     /**
-     * Created on the first searchPlatformConstant call and reused by later ones. It is set back to
-     * null when the search chain fails.
+     * Created on the first searchPlatformConstant call and reused by later ones. It only debounces
+     * and filters the queries; each query it lets through is sent as its own request. It is set
+     * back to null when this debounce chain itself fails, so the next call builds a new one.
      */
     private PublishSubject<String> mPublishSubject;
+
+    /**
+     * Counts the searches started by searchPlatform. Only the request holding the latest value may
+     * hand platforms to the view, report a failure or hide the indicator, so a slow reply to an
+     * older query cannot overwrite newer results. It is only touched on the main thread.
+     */
+    private int mSearchSerial;
 
 
     @Inject
@@ -419,43 +427,25 @@
 
     /**
      * Pushes every query into one shared subject, so rapid calls go through a single pipeline
-     * instead of each starting its own request.
+     * instead of each starting its own request. Each query that survives the debounce and the
+     * filter starts one request through searchPlatform, with its own loading indicator.
      */
     public void searchPlatformConstant(String searchContent) {
         if (mPublishSubject == null) {
             mPublishSubject = PublishSubject.create();
             // debounce waits until 200 ms pass without a new query and then emits only the latest
-            // one. Calls with a, ab and abc inside 200 ms run one search, for abc.
+            // one. Calls with a, ab and abc inside 200 ms run one search, for abc. An empty query
+            // is dropped by the filter and shows no indicator.
             mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
                     .filter(s -> s.length() > 0)
-                    .doOnSubscribe(disposable -> {
-                        // This runs once, when the chain is built, not once per query. Each result
-                        // then hides the indicator in onNext.
-                        mRootView.showLoading();
-                    })
-                    .switchMap(query -> mModel.searchPlatforDatas(query).subscribeOn(Schedulers.io()))
+                    // debounce emits on a computation thread; the request is started from the main
+                    // thread so that its indicator is shown there.
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new DisposableObserver<List<PlatformData>>() {
-                        @Override
-                        public void onNext(List<PlatformData> platformDatas) {
-                            // Each delivered list hides the indicator before the view receives the
-                            // platforms.
-                            mRootView.hideLoading();
-                            mRootView.onPlatformConstans(platformDatas);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed search ends the chain, so the next call builds a new one.
-                            mPublishSubject = null;
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
+                    .subscribe(query -> searchPlatform(query), throwable -> {
+                        // Each request handles its own errors, so only the debounce chain itself
+                        // can fail here. The next call builds a new chain.
+                        mPublishSubject = null;
                     });
         }
         // The chain already exists at this point, so even the first query goes through debounce
@@ -598,4 +588,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs one platform search that came through the debounce chain, behind the plain loading
+     * indicator. A request that answers after a newer search has started is ignored: it neither
+     * replaces the list, reports its failure nor hides the indicator. Failures of the latest
+     * search reach the view through onResult tagged searchPlatform, and later searches still run.
+     */
+    private void searchPlatform(final String query) {
+        final int serial = ++mSearchSerial;
+        mModel.searchPlatforDatas(query).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only the latest search hides the indicator, so it stays up while a newer
+                    // search is still running.
+                    if (serial == mSearchSerial) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new JygjErrorHandleSubscriber<List<PlatformData>>(mErrorHandler) {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (serial == mSearchSerial) {
+                            mRootView.onResult("searchPlatform", false, msg, code);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<PlatformData> platformDatas) {
+                        if (serial == mSearchSerial) {
+                            mRootView.onPlatformConstans(platformDatas);
+                        }
+                    }
+                });
+    }
 }
